The Display section can be loaded from its own file but never written back. Window bounds, screen bounds and pitch are read through WINDOW, SCREEN and PITCH lines, and nothing can store the values the program holds at the end of a session, so a moved or resized window is forgotten.

The config should be able to write these three values back into the Display file it last loaded, or into a file the caller names. It should keep the file's comments, other keys and the prefix style of each line, so the file still loads as before.

Today a bare "Display" key in the main ini makes handleLine call loadSection with type 2. loadSection opens the named file with Debug.openReader, splits each line on tabs and passes every key that is not a comment to parseDisplay. The key's prefix length is 8 when it starts with "Display." and 0 otherwise. parseDisplay knows three names. WINDOW and SCREEN each fill a five-int array through readInts, and PITCH sets the inherited pitch value. The path of that file is not kept anywhere, so once loading is done the config cannot tell where the Display settings came from.

The gap is in both directions. windowBounds and screenBounds are public arrays, and the window code can change them during a run. There is no counterpart to parseDisplay that turns them back into lines. Without one, any caller that wants to remember geometry has to rebuild the section format on its own: the tab separation, the optional "Display." prefix, and the rule that a "//" token ends the values. That format belongs to this class, so the writing should live here too.

The first piece is remembering the file. loadSection already builds the File from readPath. I record it in a new public field, displayFile, when the type is 2. I set it after the try block rather than before it. If the file is missing or a NumberFormatException is turned into a ConfigException, control never reaches that point, so displayFile never names a file that failed to load. When several Display keys appear, each successful load overwrites the field. That matches loading, where the last WINDOW line read also wins.

The second piece is a public saveDisplay(File) that returns whether it wrote anything. A null argument means "the file I loaded last". If that is also null, because the settings came only from inline "Display.WINDOW" lines in the main ini or were never given, it returns false and touches nothing. Writing inline keys back into the main ini is the base class's business and probably goes through a path that knows the rest of that file. I keep it out of scope and let the caller pass an explicit file if it wants a Display file to exist from now on.

I considered two approaches. One is to write a fresh file holding only the three keys. The other is to update the existing file in place. A fresh file is shorter to write, but it silently throws away comments, blank lines and any keys a later version might add to the section. A hand-written Display file usually carries notes about which window size suits which monitor. So the method reads the whole file into a list first, if it exists. It then replaces the lines whose key matches, and appends any of the three names that were not found. A file that does not exist yet starts empty, gets its parent directories created the same way handleIniOption creates them for a new ini path, and ends up holding exactly three lines.

Key matching has to agree with how loading sees the file, or a save could change what the next load reads. I tokenize each line with a tab StringTokenizer, as loadSection does, so leading tabs are skipped the same way and the first token is the key. Comment lines, starting with "//", are left alone. A key is a match when it equals a name, or equals "Display." plus that name. Under parseDisplay, a key such as "Foo.WINDOW" with prefix 0 finds WINDOW at 4, not 0, and is ignored. Under the new matching it equals neither form and is also left alone. The replacement line keeps the key exactly as written, so a file that uses "Display.PITCH" keeps that spelling.

Trailing comments on a value line are worth keeping. The PITCH branch stops at the first token starting with "//", and readInts gives that slot its reference value. So I take every token from that one onward and append it, joined with tabs, after the new values. A line "WINDOW\t10\t20\t// laptop" becomes "WINDOW\t…values…\t// laptop", and the next load still stops at the comment. If the file holds the same key twice, every occurrence is rewritten with the same values. That keeps the last-one-wins reading correct whichever line a maintainer later deletes.

An example. A Display file holds "WINDOW\t10\t20\t// laptop" and nothing else. readInts gives windowBounds {10, 20, 0, 0, 0}, because the two missing tokens and the comment fall back to windowDefaults. Suppose the window then moves, the arrays become {30, 40, 640, 480, 0}, screenBounds is still all zero, and pitch is 80. Today nothing can be done with that state. After saveDisplay(null) the file reads "WINDOW\t30\t40\t640\t480\t0\t// laptop", then "SCREEN\t0\t0\t0\t0\t0", then "PITCH\t80". Loading it again gives exactly those arrays and a pitch of 80.

All five values of each array are always written, and no "*" token is used. readInts treats "*" as "keep the rest", which depends on the values already in memory, so it has no place in a stored file. Writing all five means the result does not depend on windowDefaults at all. Negative entries such as the -100 in the initial windowBounds survive, because Integer.parseInt reads them back. The pitch is written as String.valueOf of whatever value the field holds, so the method does not depend on its exact numeric type. One edge remains: a pitch outside 50 to 150 set from elsewhere is written as is, and the PITCH branch turns it into 100 on the next load. That matches what loading would do with a hand-written value, so I do not clamp it.

For writing I use a PrintWriter over a FileWriter and check checkError before closing, because PrintWriter swallows IOExceptions on its own. A failed write then surfaces as an IOException naming the path, like the reader side's failures do. The reader side is closed in a finally block and a close failure is only logged with Debug.error, in the same way loadSection does it. One thing still has to be checked: whether Debug.openReader decodes with a fixed charset. FileWriter uses the platform default, so non-ASCII comments could change if the two differ. The values themselves are plain ASCII either way.

saveDisplay never calls readInts, so it does not need windowDefaults or screenDefaults. That means it still works after close has dropped those tables, which is when a caller is most likely to save, at shutdown. I extend close's comment to say so, because the current wording, "no Display lines may be parsed", could easily be read as forbidding any Display work afterwards. I also note the new write-back on the windowBounds description, on the "Display" branch in handleLine, and in the class header that lists what each part does.

Nothing existing changes behaviour. handleLine returns the same values for the same keys. loadSection reads the same lines and throws the same ConfigException text. The new field and method are additions only. The KEY:, CPU and flag handling are untouched, and the callers that read virtualKey, cursorVisible, keyLabels, commandFile or protectedFlag see what they see today. The imports grow by FileWriter, PrintWriter, ArrayList and List, all from the standard library.

A test should pin down several cases: the round trip in the example above, including the preserved "// laptop" comment; a "Display."-prefixed key keeping its prefix; a file that gets SCREEN and PITCH appended when they were missing; a null argument with no Display loaded returning false and creating nothing; a fresh path in a missing directory being created with exactly three lines; and a Display file that failed to load leaving displayFile null.

@@ -3,6 +3,8 @@
  * sends each key to one of three parsers: a bare "Swing", "Console" or "Display" key names a file
  * whose lines all go to that section's parser, while a "Swing.", "Console." or "Display." key is
  * parsed in place with its prefix skipped. "KEY:" lines set per-key labels and backgrounds.
+ * saveDisplay writes the WINDOW, SCREEN and PITCH values back into the Display file read last (or
+ * a given file), keeping that file's comments and other lines.
  * handleIniOption chooses the ini and command files, applyFlag and resetFlags set the run flags,
  * and close clamps the mount colours and drops the default tables, so it must come after all
  * loading.
@@ -17,8 +19,12 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public
@@ -45,7 +51,7 @@
 public Point				windowPosition;
 /**
  * Five values; a Display WINDOW line overwrites them, and a missing token takes the matching
- * windowDefaults entry.
+ * windowDefaults entry. saveDisplay writes all five back.
  */
 public int[]				windowBounds	= { -100, 0, 0, 0, 0 };
 /**
@@ -86,6 +92,12 @@
 public int[]				keyBackgrounds;
 
 public File				commandFile;
+
+/**
+ * The last file named by a bare "Display" key that loaded without error, or null if there was
+ * none; saveDisplay writes there when it is given no file.
+ */
+public File				displayFile;
 
 //------------------------------------------------------------------------------
 
@@ -137,6 +149,7 @@
 	} else if (key.startsWith("Console.")) {
 		parseCpu(key, sz, 8);
 	} else if (key.equals("Display")) {
+		// loadSection also remembers this file in displayFile for saveDisplay.
 		loadSection(sz, 2);
 	} else if (key.startsWith("Display.")) {
 		parseDisplay(key, sz, 8);
@@ -222,6 +235,11 @@
 			}
 		}
 	}
+	// Recorded only once the whole file has loaded, so saveDisplay never targets a file that
+	// failed.
+	if (type == 2) {
+		displayFile = f;
+	}
 }
 
 //------------------------------------------------------------------------------
@@ -343,6 +361,118 @@
 			dims[i] = Integer.parseInt(s);
 		}
 	}
+}
+
+//------------------------------------------------------------------------------
+// Save display settings
+//------------------------------------------------------------------------------
+
+public boolean saveDisplay(final File file) throws IOException {
+	// A null file means the Display file read last; with neither there is nowhere to write.
+	final File f = (file == null) ? displayFile : file;
+	if (f == null) {
+		return false;
+	}
+	final List<String> lines = new ArrayList<String>();
+	// An existing file is read first so its comments and other keys survive; a new one starts
+	// empty.
+	if (f.isFile()) {
+		BufferedReader br = null;
+		try {
+			br = Debug.openReader(f);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (final IOException e) {
+					Debug.error(null, e);
+				}
+			}
+		}
+	}
+	final String[] names = { "WINDOW", "SCREEN", "PITCH" };
+	final String[] values = { joinInts(windowBounds), joinInts(screenBounds), String.valueOf(pitch) };
+	final boolean[] found = new boolean[names.length];
+	for (int n = 0; n < lines.size(); ++n) {
+		final StringTokenizer st;
+		// Keys are found as loadSection finds them: first tab token, comments skipped, with or
+		// without the "Display." prefix, which the rewritten line keeps as it was.
+		if (!(st = new StringTokenizer(lines.get(n), "\t")).hasMoreTokens()) {
+			continue;
+		}
+		final String key;
+		if ((key = st.nextToken()).startsWith("//")) {
+			continue;
+		}
+		final String name = key.startsWith("Display.") ? key.substring(8) : key;
+		for (int k = 0; k < names.length; ++k) {
+			if (name.equals(names[k])) {
+				// Every occurrence is rewritten, so the last-one-wins load reads the same values.
+				lines.set(n, key + "\t" + values[k] + trailingComment(st));
+				found[k] = true;
+				break;
+			}
+		}
+	}
+	for (int k = 0; k < names.length; ++k) {
+		if (!found[k]) {
+			lines.add(names[k] + "\t" + values[k]);
+		}
+	}
+	final File parent = f.getAbsoluteFile().getParentFile();
+	if (parent != null) {
+		parent.mkdirs();
+	}
+	PrintWriter pw = null;
+	try {
+		pw = new PrintWriter(new FileWriter(f));
+		for (final String line : lines) {
+			pw.println(line);
+		}
+		// PrintWriter hides write failures, so they are turned back into an IOException here.
+		if (pw.checkError()) {
+			throw new IOException("Write failed : " + f.getPath());
+		}
+	} finally {
+		if (pw != null) {
+			pw.close();
+		}
+	}
+	return true;
+}
+
+//--
+
+// All values are written, never "*", so the stored line does not depend on values in memory.
+private static String joinInts(final int[] values) {
+	final StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < values.length; ++i) {
+		if (i != 0) {
+			sb.append('\t');
+		}
+		sb.append(values[i]);
+	}
+	return sb.toString();
+}
+
+//--
+
+// Returns the tokens from the first "//" one onward, each after a tab, or "" when there is none.
+private static String trailingComment(final StringTokenizer st) {
+	final StringBuilder sb = new StringBuilder();
+	boolean inComment = false;
+	while (st.hasMoreTokens()) {
+		final String t = st.nextToken();
+		if (inComment || t.startsWith("//")) {
+			inComment = true;
+			sb.append('\t').append(t);
+		}
+	}
+	return sb.toString();
 }
 
 //------------------------------------------------------------------------------
@@ -432,7 +562,8 @@
 		mountBackground = -1;
 	}
 
-	// After this, readInts has no fallback tables, so no Display lines may be parsed.
+	// After this, readInts has no fallback tables, so no Display lines may be parsed;
+	// saveDisplay does not use them and still works.
 	windowDefaults = null;
 	screenDefaults = null;
 
